The memory-mapped interval counter keeps each of its five figures in a separate stretch of the temporary file, so updating a single value touches five places that lie far apart once the counter is large. That works against the mapping, because every hit can pull in five pages. The figures belonging to one value should sit together on disk. The number of values should also stop being limited by what one mapping can cover: today anything above 536,870,911 values fails on construction. Figures returned, total file size and cleanup should stay as they are.

The constructor lays the file out by figure. It computes a `bufferSize` of four bytes per value and maps five regions of that size in a row: `drawHits`, `latestDraw`, `minInterval`, `maxInterval` and `avgIntervalSum`. Each accessor then indexes straight into its own view. It is simple, but the distance between two figures of the same value grows with the number of values.

The accessors suggest how the counter is used. There is a latest draw to read and set, a hit count to increment, an interval to add to a sum, and a minimum and maximum to compare and replace. Counting one hit for one value therefore probably goes through most of the five figures. I infer that from the accessor set, and it is worth confirming in the base class, but it is hard to read these methods any other way.

Take a counter of 1,000,000 values and the value at index 10. Today its hit count is at byte 40, its latest draw at byte 4,000,040, its minimum at 8,000,040, its maximum at 12,000,040 and its sum at 16,000,040. Those are five different pages for twenty bytes of data. With one record per value, the same five ints sit at bytes 200, 204, 208, 212 and 216, all in one page.

The cure is to store by value rather than by figure. A record is five ints, and the old field names become offsets inside it, from `DRAW_HITS` at 0 to `AVG_INTERVAL_SUM` at 4. I keep the order of the present regions, and the explanatory comments move along with the names, including the remark that the latest draw is the draw counter plus one. The file is a fresh temporary one for each instance, so no saved data depends on the old arrangement.

The obvious shortcut is to map the whole file once. That would make things worse at the top end, because a single mapping cannot exceed `Integer.MAX_VALUE` bytes, and at twenty bytes per record that allows only about 107 million values. Today each region holds four bytes per value, so construction can go up to 536,870,911 values. I must not lower that ceiling, so the file has to be mapped in several pieces.

I cut the pieces at whole records, with a power of two of records in each, so an index splits into region and record by a shift and a mask. `REGION_SHIFT` is 22, which gives 4,194,304 records and 83,886,080 bytes per region. That is far below the mapping limit, and a counter of ordinary size needs just one mapping instead of five. The largest position inside a region is 20,971,519, so the int arithmetic in `positionOf` cannot overflow.

Splitting this way also removes the old ceiling. With 600,000,000 values, `bufferSize` is 2,400,000,000 today and the first `map` call rejects it with an `IllegalArgumentException`. Under the new layout the same size gives 144 regions, 143 of them full and the last with 214,528 records. Whether such a counter is practical depends on disk and address space, but the class itself no longer forbids it.

A size that crosses a region boundary is the case to check by hand. With 5,000,000 values the file is 100,000,000 bytes, as it is now. The first region takes 83,886,080 bytes and the second the remaining 16,113,920. Index 4,500,000 falls in region 1 at record 305,696, so its hit count is at int position 1,528,480 there, which is byte 90,000,000 of the file. Today that hit count is at byte 18,000,000 and the matching sum is at byte 98,000,000.

The region count is the quotient plus one when there is a remainder. I avoid adding the mask to `size` before shifting, since that sum could overflow for very large sizes. The length of the last region comes from `byteSize - start`, so it is mapped exactly and not padded to a full region. A size of zero yields no regions at all, and the constructor still completes.

Exact mapping matters for bad indexes as well. Today an index outside the counter makes the `IntBuffer` throw an `IndexOutOfBoundsException`. In the new layout an index just past the end lands beyond the limit of the last view and throws the same type. If it lands past the last region, or is negative, the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass. A catch or test for the general type keeps working.

The address arithmetic should exist only once. `readFigure`, `writeFigure` and `addToFigure` pick the region, and all of them take the position from `positionOf`, so the overrides only name the figure they want. `addToFigure` serves both the hit increment and the interval sum, which today each spell out a get followed by a put, and it resolves the region and position once for both steps. The signatures of the overrides do not move, and neither do the constructor's parameters, so the factory in `IntervalCounter` that passes `counterSize` and `analyzerName` needs no attention.

Cleanup carries over with little work. `buffers` still holds every `MappedByteBuffer`; it is merely sized by the region count, and it is filled in order while `mapped` is set only after the loop. A failure halfway therefore still leaves a partial set behind a false flag, which is what the `finally` block acts on. In `dispose`, the five view fields collapse into `regions`, and clearing it means that a later access fails with a `NullPointerException`, as it does now when the individual views are null.

There are costs. Each access does a shift, a mask and a multiplication on top of the buffer call, and a pass that reads only one figure over all values now strides over twenty bytes instead of four. A record can also straddle two pages, since 4096 is not a multiple of twenty. I accept these because two neighbouring pages are still better than five scattered ones, and because updating during counting is probably the dominant work. I have not measured it, so a profile on a large counter would be a sensible follow-up.

A test should write distinct numbers to all five figures of neighbouring indexes and read them back, which catches any overlap between records or offsets. It should do the same on both sides of a region boundary, at indexes 4,194,303 and 4,194,304, in a counter a little larger than one region. It should also check that the index equal to the size is refused, that repeated additions to the sum and the hit count accumulate, and that a counter of size zero can be created and disposed.

@@ -1,6 +1,7 @@
 /*
- * Stores the five per-value int figures of IntervalCounter in one temporary file mapped as five
- * consecutive regions, each exposed as its own IntBuffer view. The constructor sizes the file at
+ * Stores the five per-value int figures of IntervalCounter in one temporary file of records, one
+ * record per value with its figures side by side. The file is mapped as consecutive regions of
+ * whole records, each exposed as its own IntBuffer view. The constructor sizes the file at
  * five times four bytes per value and maps the regions in turn, unmapping any already mapped
  * region if a later step fails. IntervalCounter drives all reads and writes through the accessor
  * overrides, and dispose drops the views, unmaps each region and returns the file to
@@ -23,32 +24,39 @@
 class MemMapIntervalCounterImpl extends IntervalCounter {
 
     private final File storage;
-    // overall hit count
-    private IntBuffer drawHits;
-    // latest draw when property hit has been counted
-    // note - this is the drawCounter + 1
-    private IntBuffer latestDraw;
-    // minimal drawing interval
-    private IntBuffer minInterval;
-    // maximal drawing interval
-    private IntBuffer maxInterval;
-    // sum of all drawing intervals - needed to compute the average value
-    private IntBuffer avgIntervalSum;
+    // one view per mapped region
+    private IntBuffer[] regions;
     // keep the buffers
     private MappedByteBuffer[] buffers;
     private static final long SIZE_OF_INT = 4;
 
+    // Positions of the figures inside a record, counted in ints.
+    // overall hit count
+    private static final int DRAW_HITS = 0;
+    // latest draw when property hit has been counted
+    // note - this is the drawCounter + 1
+    private static final int LATEST_DRAW = 1;
+    // minimal drawing interval
+    private static final int MIN_INTERVAL = 2;
+    // maximal drawing interval
+    private static final int MAX_INTERVAL = 3;
+    // sum of all drawing intervals - needed to compute the average value
+    private static final int AVG_INTERVAL_SUM = 4;
+    private static final int INTS_PER_RECORD = 5;
+
+    // A single mapping is limited to Integer.MAX_VALUE bytes, so the records are split into regions
+    // of 4194304 records (83886080 bytes); the power of two lets an index be split by shift and mask.
+    private static final int REGION_SHIFT = 22;
+    private static final int RECORDS_PER_REGION = 1 << REGION_SHIFT;
+    private static final int REGION_MASK = RECORDS_PER_REGION - 1;
+
     public MemMapIntervalCounterImpl(int size, final String analyzerName) throws IOException {
         super(size, analyzerName);
-        long byteSize = 0;
+        long recordSize = SIZE_OF_INT * INTS_PER_RECORD;
         
-        // One term per stored figure; SIZE_OF_INT is a long, so the products are computed in long
+        // One record per value; recordSize is a long, so the product is computed in long
         // arithmetic, and size 1000 gives 20000 bytes.
-        byteSize += SIZE_OF_INT * size;
-        byteSize += SIZE_OF_INT * size;
-        byteSize += SIZE_OF_INT * size;
-        byteSize += SIZE_OF_INT * size;
-        byteSize += SIZE_OF_INT * size;
+        long byteSize = recordSize * size;
 
         storage = TempFileManager.getDefault().newTempFile();
 
@@ -62,39 +70,22 @@
 
 
             long start = 0;
-            long bufferSize = SIZE_OF_INT * size;
+            // one more region for the records left over after the full ones
+            int regionCount = (size >> REGION_SHIFT) + ((size & REGION_MASK) == 0 ? 0 : 1);
 
             FileChannel channel = input.getChannel();
-            buffers = new MappedByteBuffer[5];
+            buffers = new MappedByteBuffer[regionCount];
+            regions = new IntBuffer[regionCount];
 
-            int index = 0;
-
-            // Regions follow one another: drawHits at offset 0, latestDraw at bufferSize, then
-            // minInterval, maxInterval and avgIntervalSum; with size 1000 the sum region starts at
-            // byte 16000.
-            buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-            drawHits = buffers[index].asIntBuffer();
-            start += bufferSize;
-
-            index++;
-            buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-            latestDraw = buffers[index].asIntBuffer();
-            start += bufferSize;
-
-            index++;
-            buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-            minInterval = buffers[index].asIntBuffer();
-            start += bufferSize;
-
-            index++;
-            buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-            maxInterval = buffers[index].asIntBuffer();
-            start += bufferSize;
-
-            index++;
-            buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-            avgIntervalSum = buffers[index].asIntBuffer();
-            // Set only after the fifth map call returns, so if any mapping throws the finally
+            // Regions follow one another; all are full except possibly the last, which ends exactly
+            // with the file so that an index past the last value is still rejected by its view.
+            for (int index = 0; index < regionCount; index++) {
+                long regionSize = Math.min(recordSize * RECORDS_PER_REGION, byteSize - start);
+                buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, regionSize);
+                regions[index] = buffers[index].asIntBuffer();
+                start += regionSize;
+            }
+            // Set only after the last map call returns, so if any mapping throws the finally
             // block unmaps the partial set.
             mapped = true;
 
@@ -117,62 +108,77 @@
 
     @Override
     public int getDrawHits(int index) {
-        return drawHits.get(index);
+        return readFigure(index, DRAW_HITS);
     }
 
     @Override
     public int getMaxInterval(int index) {
-        return maxInterval.get(index);
+        return readFigure(index, MAX_INTERVAL);
     }
 
     @Override
     public int getMinInterval(int index) {
-        return minInterval.get(index);
+        return readFigure(index, MIN_INTERVAL);
     }
 
     @Override
     protected void setMaxInterval(int index, int value) {
-        maxInterval.put(index, value);
+        writeFigure(index, MAX_INTERVAL, value);
     }
 
     @Override
     protected void setMinInterval(int index, int value) {
-        minInterval.put(index, value);
+        writeFigure(index, MIN_INTERVAL, value);
     }
 
     @Override
     protected void addAvgInterval(int index, int value) {
-        avgIntervalSum.put(index, avgIntervalSum.get(index) + value);
+        addToFigure(index, AVG_INTERVAL_SUM, value);
     }
 
     @Override
     protected void incrementDrawHits(int index) {
-        drawHits.put(index, drawHits.get(index) + 1);
+        addToFigure(index, DRAW_HITS, 1);
     }
 
     @Override
     protected int getAvgIntervalSum(int index) {
-        return avgIntervalSum.get(index);
+        return readFigure(index, AVG_INTERVAL_SUM);
     }
 
     @Override
     protected int getLatestDraw(int index) {
-        return latestDraw.get(index);
+        return readFigure(index, LATEST_DRAW);
     }
 
     @Override
     protected void setLatestDraw(int index, int value) {
-        latestDraw.put(index, value);
+        writeFigure(index, LATEST_DRAW, value);
+    }
+
+    // position of a figure inside the region that holds the record of the given index
+    private static int positionOf(int index, int figure) {
+        return (index & REGION_MASK) * INTS_PER_RECORD + figure;
+    }
+
+    private int readFigure(int index, int figure) {
+        return regions[index >> REGION_SHIFT].get(positionOf(index, figure));
+    }
+
+    private void writeFigure(int index, int figure, int value) {
+        regions[index >> REGION_SHIFT].put(positionOf(index, figure), value);
+    }
+
+    private void addToFigure(int index, int figure, int value) {
+        IntBuffer region = regions[index >> REGION_SHIFT];
+        int position = positionOf(index, figure);
+        region.put(position, region.get(position) + value);
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        drawHits = null;
-        latestDraw = null;
-        minInterval = null;
-        maxInterval = null;
-        avgIntervalSum = null;
+        regions = null;
 
         // A second call, such as from finalize after an explicit dispose, finds buffers null and
         // skips unmapping.
